The number of days since registration is not reliable. It can be one day off near midnight once a daylight saving change lies between registration and now. A registration date in the future, such as when the device clock is behind, is reported as days already passed. And when the config has no registration time, the formatted registration date comes out as a day around 1 January 1970.

The count should follow calendar dates. A future or missing registration time should give the config's own day count, and the formatted date should be null when there is no registration time.

The day count lives in getDaysSince. It formats the timestamp as yyyy-MM-dd, parses that text back to get local midnight of the registration date, subtracts it from the current time, takes the absolute value in seconds and divides by 86400. getRegisterDays uses the result if it is positive and otherwise takes the day count that the config carries. The intention is plainly a calendar count: the comment speaks of a registration at 23:00 yesterday being one day old at 10:00 today. The arithmetic only delivers that when every day has exactly 86400 seconds.

Days around a daylight saving change do not. Take a device in the New York time zone in 2024, where the clocks go forward on 10 March, and a registration on 9 March at 15:00. At 00:30 on 11 March two dates have gone by, but only 47.5 hours have passed since midnight on 9 March. That is 171000 seconds, and 171000 / 86400 is 1. The user sees 1 where the calendar says 2, and the same shortfall returns in the first hour of each day while summer time lasts.

Autumn errs in the other direction. With the clocks going back on 3 November 2024, a registration that morning checked at 23:30 the same evening is 24.5 hours from midnight, so the present division gives 1 on the day of registration itself. This case also suppresses the fallback in getRegisterDays, because the wrong value is positive and the config's own count is never consulted.

The second fault is the Math.abs call. It turns a registration date that lies ahead of the clock into a positive age. Suppose the zone is UTC, the device clock stands at noon on 1 January 2024 and the config says the registration happened on 1 March. The difference is minus 59.5 days, and the method reports 59. Nothing about that number is meaningful. The likely cause is a wrong device clock, and in that case the figure in the config is the better answer, which is just what the day <= 0 branch exists to supply.

The third fault is in formatRegisterTime. It checks only that a config exists, then formats whatever getRegister_time returns. If that is 0, a yyyy-MM-dd pattern yields 1970-01-01 in UTC and 1969-12-31 in zones to the west. getDaysSince already regards a truncated date at or before the epoch as absent, so the two methods disagree about what an unset registration time means. I want one rule for both.

For the count itself I convert each instant to a day number and subtract the numbers. toDayNumber reads year, month and day in the given zone, places those three fields in a cleared UTC calendar and divides its milliseconds by the length of a day. UTC has no clock changes, so the value is always an exact multiple and the division loses nothing, even for dates before 1970. In the March example the numbers differ by 2, and in the November example by 0, after which getRegisterDays takes the config's count.

I considered keeping the subtraction from midnight and rounding to the nearest day. That fails at once, because the current time is not at midnight and an afternoon would round up. Truncating both sides to midnight and then rounding would work, but it hides the reason for the rounding and keeps the text round trip with its ParseException handler. The java.time classes would express this neatly, yet they depend on the platform level or on desugaring, and I would have to check the build settings first. Calendar is available everywhere.

Future dates then take care of themselves: the difference is negative, getDaysSince limits it to 0, and the existing condition in getRegisterDays picks up the config's count. In the January example the raw difference is minus 60, so the caller gets what getDay returns instead of 59. I keep the limit inside getDaysSince so that its own contract stays non-negative, while countCalendarDays returns the signed difference.

For the unset rule, hasRegisterTime asks whether the local date falls after 1 January 1970, meaning a day number above 0. A plain check for a value above 0 would be shorter, but a tiny placeholder such as 1 is treated as absent by the present code in UTC and zones to the east, and I do not want it to turn into some twenty thousand days. The only shift is for zones west of UTC, where a timestamp on local 1 January 1970 counts today and will not afterwards. No real registration can have that date.

formatRegisterTime returns null for an unset time, because null is already its answer when there is no config. A caller that handles a missing config therefore probably copes with this as well, though anyone who concatenates the result directly should be checked. One side effect deserves a line in the Javadoc: an invalid pattern throws only when there is a time to format, since the pattern is not touched otherwise.

Both public methods also fetch the config again after testing it for null. If a reload swaps or clears it in between, the second read could belong to a different config or fail outright. Whether that can happen depends on the SDK manager, which I have not confirmed, but since I am rewriting these reads anyway I use the one local configModel. The registration time and the fallback day count then come from the same object.

The ordinary results stay as they are. A registration at 23:00 yesterday checked at 10:00 today gives 1 by both methods. A registration earlier today gives 0 and leads to the config's count, as before, and a missing config still gives 0. Signatures do not move, so code that calls these two methods compiles unchanged.

Tests need a fixed clock and a fixed zone, so countCalendarDays takes both instants and the zone as arguments and is package-private. Passing the zone also means that both dates are read in the same one. getDaysSince merely supplies the current time and the default zone.

The cases worth pinning down are the two New York ones, expecting 2 and 0, the 23:00 to 10:00 case expecting 1, one minute either side of midnight expecting 1, a span across 29 February, and a reversed pair expecting a negative number. For the public methods, a config with a registration time of 0 should give null from formatRegisterTime and the config's day count from getRegisterDays, and a future registration time should give that same day count while still formatting normally.

@@ -50,9 +50,11 @@
 
 import display.DisplayHelper;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,8 +88,9 @@
     }
 
     /**
-     * Returns whole days since the calendar day of registration, or the config's own day count
-     * when that comes out as zero or less; with no config it returns 0.
+     * Returns the number of calendar days since the day of registration. The config's own day
+     * count is returned instead on the day of registration itself, when the config holds no
+     * registration time, and when that time lies on a future date. With no config it returns 0.
      */
     public static int getRegisterDays() {
         checkLevel("gcwlek");
@@ -95,13 +98,15 @@
         AdConfig.AdConfigModel configModel = AdSdkManager.getInstance().getAdConfig();
         long day = 0;
         if (configModel != null) {
-            long registerTime = AdSdkManager.getInstance().getAdConfig().getRegister_time();
-            // For example, a registration at 23:00 yesterday checked at 10:00 today counts from
-            // midnight yesterday, so 34 hours give 1 day.
+            // Both values come from the same config object, even if the SDK reloads meanwhile.
+            long registerTime = configModel.getRegister_time();
+            // For example, a registration at 23:00 yesterday checked at 10:00 today gives 1 day,
+            // because only the two dates are compared.
             day = getDaysSince(registerTime);
             probe(0.48815642348410326, 0.011403486339025659, 0.30434863070493245);
+            // 0 also stands for a missing or future registration time.
             if (day <= 0) {
-                day = AdSdkManager.getInstance().getAdConfig().getDay();
+                day = configModel.getDay();
             }
         }
         checkpoint();
@@ -110,16 +115,18 @@
     }
 
     /**
-     * Returns null when no ad config is loaded; otherwise formats the registration timestamp with
-     * the caller's SimpleDateFormat pattern, so an invalid pattern throws IllegalArgumentException
-     * to the caller.
+     * Returns null when no ad config is loaded or the config holds no registration time; otherwise
+     * formats the registration timestamp with the caller's SimpleDateFormat pattern, so an invalid
+     * pattern throws IllegalArgumentException to the caller. The pattern is not looked at when
+     * there is nothing to format.
      */
     public static String formatRegisterTime(String format) {
         String value = null;
-        if (AdSdkManager.getInstance().getAdConfig() != null) {
+        AdConfig.AdConfigModel configModel = AdSdkManager.getInstance().getAdConfig();
+        // Formatting an unset time would produce a date around 1 January 1970.
+        if (configModel != null && hasRegisterTime(configModel.getRegister_time())) {
             checkpoint();
-            long registerTime = AdSdkManager.getInstance().getAdConfig().getRegister_time();
-            Date dt = new Date(registerTime);
+            Date dt = new Date(configModel.getRegister_time());
             checkpoint();
             SimpleDateFormat fmt = new SimpleDateFormat(format);
             value = fmt.format(dt);
@@ -490,43 +497,53 @@
     }
 
     /**
-     * Formatting to "yyyy-MM-dd" and parsing back drops the time of day, so the count runs from
-     * local midnight of the given date.
+     * Counts the calendar days from the local date of the given time to today's local date.
+     * Returns 0 when the time is unset or its date lies in the future, so the result is never
+     * negative.
      */
     private static long getDaysSince(long timestampMs) {
-        long days = 0;
-        Date targetDate = new Date(timestampMs);
         probe(0.368771098998516, 0.36154262883582744, 0.8025923474964318);
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
-        logCode(-1825481168);
-        String strDate = fmt.format(targetDate);
-
-        long target = 0;
-        try {
-            markStep(0.15382695F);
-            Date toDay = fmt.parse(strDate);
-            target = toDay.getTime();
-            markStep(0.38532358F);
-        } catch (ParseException e) {
-            e.printStackTrace();
-
-        }
-
-        // When the truncated date lies at or before the epoch, target is not positive and the
-        // method returns 0.
-        if (target > 0) {
-            long now = System.currentTimeMillis();
-            probe(0.2546412578653571, 0.7917649433535009, 0.7515820270660347);
-            long diff = now - target;
-            // Math.abs makes a future date count as positive days too; 86400 is the number of
-            // seconds in a day, and integer division discards any partial day.
-            long timeS = Math.abs(diff / 1000);
-            long day = timeS / 86400;
-            days = day;
-        }
+        if (!hasRegisterTime(timestampMs)) {
+            return 0;
+        }
+
+        long days = countCalendarDays(timestampMs, System.currentTimeMillis(), TimeZone.getDefault());
         markStep(0.557863F);
 
-        return days;
+        // A future date means that the device clock or the config is wrong, not that days passed.
+        return Math.max(days, 0);
+    }
+
+    /**
+     * A registration time counts as set only when its local date falls after 1 January 1970, so 0
+     * and other tiny placeholder values count as unset in every time zone.
+     */
+    private static boolean hasRegisterTime(long timestampMs) {
+        return toDayNumber(timestampMs, TimeZone.getDefault()) > 0;
+    }
+
+    /**
+     * Returns how many dates lie between the two instants in the given zone: 0 for the same date,
+     * negative when toMs falls on an earlier date than fromMs. The time of day plays no part.
+     */
+    static long countCalendarDays(long fromMs, long toMs, TimeZone zone) {
+        return toDayNumber(toMs, zone) - toDayNumber(fromMs, zone);
+    }
+
+    /**
+     * Numbers the date that the instant has in the given zone, with 1 January 1970 as day 0.
+     */
+    private static long toDayNumber(long timestampMs, TimeZone zone) {
+        Calendar local = new GregorianCalendar(zone);
+        local.setTimeInMillis(timestampMs);
+
+        // Local days last 23 or 25 hours when the clocks change. The same date in UTC starts at an
+        // exact multiple of 24 hours, so the division below has no remainder.
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+
+        return utc.getTimeInMillis() / MS_PER_DAY;
     }
 
     /**
@@ -546,6 +563,11 @@
      */
     private static String AD_MODEL_KEY = "ext_popwindow_model";
 
+    /**
+     * Length of a UTC day in milliseconds; local days can be shorter or longer.
+     */
+    private static final long MS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public static void logEvent(String statusBarColor, String value) {
 
 
